When a batch contains a record of kind 14, 3 or 2 with a non-zero group or a zero sub-code, the builder reports the record as handled and throws it away. Nothing tells the caller that this happened, so a table that comes back smaller than its batch cannot be explained. Let callers ask the builder which records the latest build dropped for this reason, in the order they arrived. Each build should start with a clean slate. Which records are stored, and what is reported as handled, must stay as it is today.

The gap is in `handleRecord`. For kinds 14, 3 and 2 it checks that the group is 0 and the sub-code is non-zero, and if either check fails it breaks out of the switch and returns true. True means handled, so as the method comment says, the record is dropped rather than kept as an extra. The decision is deliberate, but it leaves no trace: no registry holds the record and the caller gets no signal.

Take a kind 14 record with group 5 and sub-code 7. Today the first check fires, the switch ends, the method returns true and the record is gone. A kind 3 record with group 0 and sub-code 0 passes the first check, fails the second and ends the same way. From outside, a batch with such records cannot be told apart from one that never had them, which is awkward for anyone comparing a table with the batch it came from.

I considered returning false for these records, or passing them to the base handling, so that they would survive as extras. That would probably put them into the size and into the output batch, and so change what goes out over the protocol. The present comment states that dropping is the intended result, so I keep the drop and only make it observable. An option to retain them in the output would be a much larger decision than this need calls for.

So the builder gets a plain list of dropped records next to the three registries, plus a public getter, `getDroppedRecords`. The registries themselves are the wrong home. They hold `PrimaryEntry`, `SecondaryEntry` and `Handle` objects made from records that passed the check, and putting a failed record there would make it look valid. The list keeps the `SsiRecord` exactly as it arrived, so the caller can read its kind, group and sub-code and see why it was refused.

The same pair of checks stands three times in the switch. Noting the drop in place would mean an add call at each of six breaks, and one forgotten call would bring the silence back for that path. I move the rule into one private method, `admit`, which returns true for a record that may be stored and otherwise notes it and returns false. Each case then stores its entry only when `admit` says yes. The method has a side effect, so its comment says so and its name avoids sounding like a pure query.

The rule itself must not shift. `admit` accepts only when `getGroup()` is 0 and `getSubCode()` is not 0, which is the exact complement of the two early breaks. With the examples above, group 5 with sub-code 7 now lands in the dropped list, and so does group 0 with sub-code 0. Group 0 with sub-code 7 is still wrapped and put in its registry. In all three cases the method still returns true, so the caller of `handleRecord` gets the same answer as before. Any other kind still goes to `super.handleRecord` and never reaches the new list.

The list has to follow the lifetime of the registries. `build` already clears all three before calling `super.build`, because the base loop refills them through `handleRecord`. The dropped list is filled by the same calls, so it must be cleared at the same point; clearing it after `super.build` would wipe out the very answer the caller wants. Without any clearing, a second build on the same instance would report leftovers from the first batch as though they belonged to the second.

For the return type I choose an `SsiRecord[]` made fresh on each call, not the list. A raw `List` would tell the caller nothing about its contents, and handing out the live one would let outside code alter it or see it emptied by the next build. An array is typed and stays as it was when taken. Since the list is created in the constructor, asking before any build gives an empty array and not null. The cost is that the builder holds references to the dropped records until the next build, which is small beside the entries it already keeps.

I leave `toString` alone, since its text may be relied on somewhere and the getter is enough. The comment on `handleRecord` needs to mention that dropped records are now noted, and the comment at the top of the class should mention the extra list beside the registries.

A test should feed one batch with a good and a bad record for each of the three kinds, covering both ways to fail, and check that only the bad ones come back, in arrival order. It should also check that `handleRecord` returns true for a bad record, that a record of another kind is never listed, and that building again from a clean batch leaves the result empty while an array taken earlier keeps its contents.

@@ -4,10 +4,12 @@
  * matching records into the registries. collectNodes and toResult then add the registry contents
  * to the size measurement and to the output batch. The registries are created once in the
  * constructor and emptied at the start of each build, so one instance can be rebuilt from
- * successive batches.
+ * successive batches. Records of those three kinds that may not be stored are left out of the
+ * table, but are listed by getDroppedRecords until the next build.
  */
 package com.bravirel.protocol2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullTableBuilder extends TableBuilder {
@@ -17,10 +19,14 @@
 
     private HandleRegistry tertiary;
 
+    // SsiRecord objects refused by admit during the latest build, in arrival order
+    private List droppedRecords;
+
     FullTableBuilder() {
         this.primary = new EntryRegistry(this);
         this.secondary = new ChannelRegistry(this);
         this.tertiary = new HandleRegistry(this);
+        this.droppedRecords = new ArrayList();
     }
 
     public EntryRegistry getPrimary() {
@@ -33,6 +39,15 @@
 
     public HandleRegistry getTertiary() {
         return this.tertiary;
+    }
+
+    /**
+     * Returns the kind 14, 3 and 2 records that the latest build dropped because of their group or
+     * sub-code, in the order they arrived. The array is a fresh copy, and is empty if nothing was
+     * dropped.
+     */
+    public SsiRecord[] getDroppedRecords() {
+        return (SsiRecord[]) this.droppedRecords.toArray(new SsiRecord[0]);
     }
 
     public String toString() {
@@ -58,44 +73,26 @@
     /**
      * A kind 14, 3 or 2 record is stored only when its group is 0 and its sub-code is non-zero;
      * otherwise it is still reported as handled, so it is dropped rather than kept as an extra
-     * record. Any other kind goes to the base handling.
+     * record, and is noted for getDroppedRecords. Any other kind goes to the base handling.
      */
     boolean handleRecord(SsiRecord record) {
         switch (record.getKind()) {
             case 14:
-                if (record.getGroup() != 0) {
-                    break;
+                if (admit(record)) {
+                    this.primary.put(new PrimaryEntry(this, record));
                 }
-
-                if (record.getSubCode() == 0) {
-                    break;
-                }
-
-                this.primary.put(new PrimaryEntry(this, record));
 
                 break;
             case 3:
-                if (record.getGroup() != 0) {
-                    break;
+                if (admit(record)) {
+                    this.secondary.put(new SecondaryEntry(this, record));
                 }
-
-                if (record.getSubCode() == 0) {
-                    break;
-                }
-
-                this.secondary.put(new SecondaryEntry(this, record));
 
                 break;
             case 2:
-                if (record.getGroup() != 0) {
-                    break;
+                if (admit(record)) {
+                    this.tertiary.add(new Handle(this, record));
                 }
-
-                if (record.getSubCode() == 0) {
-                    break;
-                }
-
-                this.tertiary.add(new Handle(this, record));
 
                 break;
             default:
@@ -105,12 +102,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a record may be stored in a registry. A record that may not be stored is added
+     * to the dropped records as a side effect.
+     */
+    private boolean admit(SsiRecord record) {
+        if (record.getGroup() == 0 && record.getSubCode() != 0) {
+            return true;
+        }
+
+        this.droppedRecords.add(record);
+
+        return false;
+    }
+
     void build(RequestBatch payload) {
         // The registries must be empty before super.build, because the base loop refills them
-        // through handleRecord and then sizes them through collectNodes.
+        // through handleRecord and then sizes them through collectNodes. The dropped records are
+        // refilled by the same calls.
         this.primary.clear();
         this.secondary.clear();
         this.tertiary.clear();
+        this.droppedRecords.clear();
 
         super.build(payload);
     }
